When the detail layout holds a view of the wrong type under one of its required ids, inflating fails with a bare cast error that mentions only the two classes. Several ids share a class, so the error does not say which view is at fault, although a missing view is named. A mistyped view should be identified just as clearly, still failing with ClassCastException while inflating.

The constructor looks up each view and, for ten of the twelve, casts the result at the assignment. By the time the cast runs, require has already returned a plain View, and the id it was given is gone. So the two ways a layout can be wrong are reported unequally. A missing view gives a NullPointerException carrying the full resource name, while a view of another type gives whatever the runtime says about a failed cast, which is about classes and knows nothing of ids.

That matters because the classes do not single out a field. Five fields are cast to TextView and two to ImageView. Suppose ao_detail_ad_title is declared as an ImageView in some variant of the layout. Today the lookup succeeds, the cast throws, and the message says only that an ImageView cannot be cast to TextView; the same text would appear for ao_detail_ad_subtitle or any of the three notice texts. A line number in the stack trace would settle it, but only where line numbers are kept. With the type check inside require, the same layout gives a ClassCastException whose message holds the resource name ending in id/ao_detail_ad_title, then android.widget.ImageView as what was found and android.widget.TextView as what was expected.

The id, the root's resources and the view are all in hand inside require, so that is where the check belongs. I pass the expected class in and let the method return that type, which makes the casts in the constructor unnecessary. Wrapping the constructor in a catch would not help, since the id is lost there as well, and a separate check beside each cast would state every type twice. I keep ClassCastException as the exception type: it is what a mistyped view raises today, and only its message needs to improve. The null check stays ahead of the type check, because isInstance is false for null and a missing view would otherwise enter the mistyped branch, where calling getClass on null throws a NullPointerException that does not name the id.

loadingView and eventImageCard are declared as View on purpose, so they pass View.class, which every view satisfies, and they go on accepting anything. Subclasses still pass too, since isInstance accepts exactly what the cast accepted; a TextView subclass under ao_detail_ad_title binds as before. The lookup order is the same, so the first bad id is still the one reported. DetailActivity reads the fields with their declared types, and those do not change. The comments on the casts and on require need to describe the new failure.

A test should inflate a layout with one id bound to the wrong widget and pin down the exception type and the presence of that id's resource name in the message. It should also confirm that a missing id still gives the NullPointerException with its present text, and that a correct layout fills every field.

@@ -38,33 +38,39 @@
      */
     private DetailActivityBinding(View root) {
         this.root = root;
-        // Each cast assumes the layout's view type; a view of another type fails with
-        // ClassCastException.
-        this.toolbar = (AOBaseToolbar) require(root, R.id.ao_detail_toolbar);
-        this.errorView = (AONetworkErrorView) require(root, R.id.ao_detail_network_error);
+        // Each class is the view type expected from the layout; a view of another type fails with
+        // a ClassCastException that names its id.
+        this.toolbar = require(root, R.id.ao_detail_toolbar, AOBaseToolbar.class);
+        this.errorView = require(root, R.id.ao_detail_network_error, AONetworkErrorView.class);
         // loadingView and eventImageCard stay plain View, so any view type is accepted for them.
-        this.loadingView = require(root, R.id.ao_detail_loading);
-        this.button = (AOTextView) require(root, R.id.ao_detail_button);
-        this.adImage = (ImageView) require(root, R.id.ao_detail_ad_image);
-        this.adTitle = (TextView) require(root, R.id.ao_detail_ad_title);
-        this.adSubtitle = (TextView) require(root, R.id.ao_detail_ad_subtitle);
-        this.participationNoticeText = (TextView) require(root, R.id.ao_detail_participation_notice);
-        this.participationNoticeDetailText = (TextView) require(root, R.id.ao_detail_participation_notice_detail);
-        this.thirdPartyConsentNoticeText = (TextView) require(root, R.id.ao_detail_third_party_consent_notice);
-        this.eventImageCard = require(root, R.id.ao_detail_event_image_card);
-        this.participationNoticeImage = (ImageView) require(root, R.id.ao_detail_participation_notice_image);
+        this.loadingView = require(root, R.id.ao_detail_loading, View.class);
+        this.button = require(root, R.id.ao_detail_button, AOTextView.class);
+        this.adImage = require(root, R.id.ao_detail_ad_image, ImageView.class);
+        this.adTitle = require(root, R.id.ao_detail_ad_title, TextView.class);
+        this.adSubtitle = require(root, R.id.ao_detail_ad_subtitle, TextView.class);
+        this.participationNoticeText = require(root, R.id.ao_detail_participation_notice, TextView.class);
+        this.participationNoticeDetailText = require(root, R.id.ao_detail_participation_notice_detail, TextView.class);
+        this.thirdPartyConsentNoticeText = require(root, R.id.ao_detail_third_party_consent_notice, TextView.class);
+        this.eventImageCard = require(root, R.id.ao_detail_event_image_card, View.class);
+        this.participationNoticeImage = require(root, R.id.ao_detail_participation_notice_image, ImageView.class);
     }
 
     /**
-     * Returns the view for id or throws, so every field is non-null once construction ends.
+     * Returns the view for id as the given type. Throws if it is missing or of another type, so
+     * every field is non-null once construction ends.
      */
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = ViewFinder.find(id, root);
         if (view == null) {
             // The message names the missing view by its full resource name, built from the id.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A plain cast would name only the two classes, which several ids share.
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static DetailActivityBinding inflate(LayoutInflater inflater) {
